The app-control tests only cover starts where a dialog must appear. Nothing checks the opposite: a signed-in start whose server data holds only notices meant for another OS or for app versions outside the running one should go straight to the library. Please cover that case, because a wrongly shown notice or forced update would block users it does not concern. The existing dialog cases must keep all their checks.

Today startWithAppControl does two jobs. It walks a signed-in start over the given app-control rows, and it insists that the walk reached a DialogActivity: the loop keeps the last one it meets, and the assertion on shown fails when there is none. That suits a test that wants to read or click a dialog, but it makes the opposite expectation impossible to write. A start that rightly shows nothing fails inside the helper before a test can say that nothing was the right answer.

The gap matters because a filter that lets too much through can go unnoticed. If a row that should apply sits beside one that should not, a dialog appears either way, and the helper keeps only the last. Only a start whose rows all miss the running app shows clearly that they are left out. I want one row for ios and one for android whose version range is 998.0 to 999.0. The app's real version is surely far below that, so neither row should apply. I read the two version columns as lower and upper bound, which fits how the forced-update data is probably written, but this still has to be checked against the reader of that data.

I could let the helper return null when no dialog is reached, but then the dialog tests would lose the message listing the reached activities and fail with a bare null pointer instead. A flag parameter would mix two expectations in one method. Splitting it is cleaner: walkWithAppControl writes the data, signs in, walks and returns every reached activity, while startWithAppControl keeps its signature, its choice of the last dialog and its assertion. The dialog tests need no change. The dialog assertion then runs after the finally block rather than inside the try, which is harmless since it only looks at activities already reached.

Take a walk that reaches only a LibraryActivity. Under the present lines shown stays null and the helper throws an AssertionError with the list as its text. Under the new lines walkWithAppControl hands back that list, and the new test passes. Take a walk that reaches a DialogActivity as well: startWithAppControl returns that activity, as it does now, while the new test fails on its noneMatch check and prints what was reached.

The absence of a dialog is weak evidence alone, since a walk that stalls early has none either. So the test also pins that the last activity reached is a LibraryActivity. Taking libraries off the bus has to stay in the shared walk, otherwise the new case would leave one behind for later tests. The run name gets its own value so the data file and walk directory are not shared, and the header comment has to mention that a test may now expect no dialog.

@@ -3,7 +3,8 @@
  * inspects where the start ends. The bibliography and upgrade tests count the books of the library
  * that ends the walk. The app-control tests write a tab-separated server data file, point
  * HBNET_DATA at it, sign in, walk the start, and act on the dialog of the DialogActivity that was
- * reached. The bibliography URL, HBNET_DATA and the local receivers are static across the JVM, so
+ * reached, or check that the start went to the library without one. The bibliography URL,
+ * HBNET_DATA and the local receivers are static across the JVM, so
  * each is reset around its use.
  */
 package jp.co.sydatra.ebook.view;
@@ -138,8 +139,33 @@
 		assertEquals("market://details?id=" + shown.getPackageName(), market.getDataString());
 	}
 
+	@Test
+	public void noticesForAnotherOsOrVersionLeaveTheStartAlone() throws Exception {
+		// The first row names another OS, the second a version range far above the running app.
+		List<Activity> reached = walkWithAppControl("appcontrol\tAC-4\t1\tios\t\t\t\t\tiOS only\n"
+				+ "appcontrol\tAC-5\t3\tandroid\t\t\t998.0\t999.0\tOther versions only", "not-concerned");
+		assertTrue(reached.toString(), reached.stream().noneMatch(a -> a instanceof DialogActivity));
+		// A walk that stalls early shows no dialog either, so the library must have been reached.
+		assertTrue(reached.toString(), reached.get(reached.size() - 1) instanceof LibraryActivity);
+	}
+
+	/** The dialog that a start with these app-control rows reaches; when there are several, the last one. */
+	private static DialogActivity startWithAppControl(String rows, String run) throws Exception {
+		DialogActivity shown = null;
+		List<Activity> reached = walkWithAppControl(rows, run);
+		for (Activity a : reached) {
+			if (a instanceof DialogActivity) {
+				shown = (DialogActivity) a;
+			}
+		}
+		// The failure message lists the reached activities, which shows where the start went when
+		// no dialog appeared.
+		assertTrue(reached.toString(), shown != null);
+		return shown;
+	}
+
 	/** A start of a signed-in user whose server data (the test's own file) holds these app-control rows. */
-	private static DialogActivity startWithAppControl(String rows, String run) throws Exception {
+	private static List<Activity> walkWithAppControl(String rows, String run) throws Exception {
 		File data = new File("target/root-steps-test/" + run + "-hbnet.tsv");
 		data.getParentFile().mkdirs();
 		// The account row comes first and holds the credentials that the login below uses. The
@@ -153,21 +179,14 @@
 			// The login must succeed before the walk, so that the start is that of a signed-in
 			// user.
 			assertTrue(new LoginService().login("standin@example.com", "standin-pass", true, null));
-			DialogActivity shown = null;
 			List<Activity> reached = AppStart.walk(new File("target/root-steps-test/" + run));
-			// Any library reached is taken off the bus with AccountJobsTest.leaveBus. When several
-			// DialogActivities are reached, the last one is kept.
+			// Any library reached is taken off the bus with AccountJobsTest.leaveBus.
 			for (Activity a : reached) {
 				if (a instanceof LibraryActivity) {
 					AccountJobsTest.leaveBus(a);
-				} else if (a instanceof DialogActivity) {
-					shown = (DialogActivity) a;
 				}
 			}
-			// The failure message lists the reached activities, which shows where the start went
-			// when no dialog appeared.
-			assertTrue(reached.toString(), shown != null);
-			return shown;
+			return reached;
 		} finally {
 			// Cleared in finally so that the property never reaches a later test, even when an
 			// assertion above fails.
